The shop's own category screen is barely covered. The shop-home test opens it once, lists its two main categories and taps a single cell in the first main category. Nothing checks that the shop id survives switching to the other main category. Nothing checks that building another shop's category screen leaves it alone, or that it leaves no shop id behind in the main category tab opened afterwards. Only the main tab is guarded against a shop 2 screen today. I want those cases pinned for the shop screen as well. Selecting a main category should also be checked the same way everywhere it happens.

The first test exercises the main category tab. It reads the three main names, taps cell 0 of the first sub row and gets category 111 with no shop_id. It then selects main category 1 and checks that the sub list refills. Finally it builds a ShopCategoryActivity for shop 2 and makes sure the main tab's cells still come without a shop_id. That last step shows what the file worries about: state that leaks between category screens, so that one screen's shop id ends up on another screen's goods list intents.

The guard only runs in one direction. The main tab is protected against a shop 2 screen. The shop's own category screen is only touched near the end of the second test. There it is built from the intent the shop home started, `mainNames(shopCategories, 2)` yields "儿童家具 母婴用品", and one tap of row 0, cell 0 checks shop_id "1". Nobody selects the second main category on that screen. Nobody builds a second shop's screen while shop 1's is alive, and nobody builds the main tab after a shop screen has existed.

If the shop screen kept its shop id in something it rebuilds when the main category changes, switching to 母婴用品 could drop the id and the current tests would not notice. The same is true if the id sits in shared state that the next ShopCategoryActivity overwrites, which is the kind of leak the first test already suspects. I want one focused test for the shop category screen that covers these paths. I don't want to stretch the shop-home test, which is already long and about the shop home.

Selecting a main category appears twice in the first test as `mainList.performItemClick(mainList.getAdapter().getView(i, null, mainList), i, i)`. Only the first call is followed by an isSelected check. The new test needs the same action on a different activity, so I'll pull it into a small static helper next to mainNames and tapCell. It takes the activity and the position, looks up R.id.category_mainlist, clicks the adapter-built view and asserts the item now shows as selected. It returns nothing.

Using the helper in the first test removes the local mainList variable. The second selection, of main category 2, now also asserts isSelected, which it never did. That sharpens the check and loosens nothing.

Why a helper and not a copy of the three lines? Doing it by hand in the new test would mean two more copies of the same click and the same selection check. The file already favours helpers such as mainNames and tapCell for exactly this kind of repeated UI poking. A helper also keeps the selection assertion in one place, so every switch is checked the same way.

The new test builds ShopCategoryActivity directly with shop_id "1". The shop-home test shows that this is all the screen needs: it builds the screen from the started intent, whose only relevant extra is shop_id. First the test waits for the two main names. It taps row 0, cell 0 and checks two things: the intent carries a product_category, and its shop_id is "1". It keeps the CATEGORY from that first tap.

Next it selects main category 1 and taps row 0, cell 0 again, which must still carry "1". Then it builds a ShopCategoryActivity for shop 2 in the same way as the first test. It switches shop 1's screen back to main category 0 and taps row 0, cell 0 once more. That tap must still give shop_id "1" and the same category id as the first tap, so shop 2's screen has taken over neither the id nor the content.

Last, the test builds a fresh MainActivity, opens the category tab and waits for the main list. It reads the three names and checks that cell 0 of row 0 has no shop_id. This mirrors the first test's guard in the opposite order, with the shop screen created before the main tab rather than between visits to it.

Some edge cases depend on the fake server. In the main tab, main category 1 has a single sub row of three cells. I assume shop 1's 母婴用品 has at least one row with a cell at position 0, since its name list matches the main tab's first two names. This probably holds for the fake data, but it still has to be checked against the server fixture. Tapping position 0 is the least demanding choice. The waits matter too: mainNames already waits for the main list to fill. In the main tab the sub list refills synchronously after an item click, and the first test relies on that. The shop screen very likely shares the same list ids and adapter behaviour, because mainNames and tapCell already work on it.

For example, after selectMain(main, 1) in the first test, the asserted tagline "安全放心的日常好物", the single row and cell 1 with id "22" are unchanged. Before the change, selecting main category 2 checked only the tagline "每天十分钟亲子阅读" and the cover. Now it also requires item 2 of the main list to be selected.

In the new test, the present code makes no claim at all about shop 1's screen after a switch or after shop 2's screen exists. The new lines require shop_id "1" at every tap and an unchanged category id after shop 2 appears. The fresh main tab must still yield "儿童家具 母婴用品 童书绘本" and an intent without shop_id. The class comment at the top describes each test, so it needs a sentence for the new one and a mention of the helper.

@@ -5,7 +5,10 @@
  * sub-category row and returns the GoodsListActivity intent it started. The first test checks that
  * cells opened from the main tab carry no shop_id, even after a ShopCategoryActivity has been
  * built for shop 2 in between. The second test checks that searches and categories opened from
- * shop 1's screens carry shop_id "1".
+ * shop 1's screens carry shop_id "1". selectMain() selects a main category and checks that it shows
+ * as selected. The third test checks that shop 1's category screen keeps passing shop_id "1" across
+ * main categories and after a screen for shop 2 has been built, and that a main tab opened
+ * afterwards still carries no shop_id.
  */
 package module.tradecore;
 
@@ -71,6 +74,15 @@
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
         return goods;
+    }
+
+    /** Selects main category i and checks that its item shows as selected. */
+    private static void selectMain(Activity activity, int i) {
+        ListView main = activity.findViewById(R.id.category_mainlist);
+        // The item view is built from the adapter and handed to performItemClick, as with the grid
+        // cells in tapCell, so no layout pass is needed.
+        main.performItemClick(main.getAdapter().getView(i, null, main), i, i);
+        assertTrue(main.getAdapter().getView(i, null, main).isSelected());
     }
 
     @Test
@@ -95,18 +107,16 @@
         assertEquals("111", ((CATEGORY) desks.getSerializableExtra("product_category")).id);
         assertFalse(desks.hasExtra("shop_id"));
 
-        ListView mainList = main.findViewById(R.id.category_mainlist);
         // Selecting main category 1 refills the same sub list in place, so the `sub` reference
         // found earlier now shows the new tagline and a single row of three cells.
-        mainList.performItemClick(mainList.getAdapter().getView(1, null, mainList), 1, 1);
-        assertTrue(mainList.getAdapter().getView(1, null, mainList).isSelected());
+        selectMain(main, 1);
         assertEquals("安全放心的日常好物", text(sub.getAdapter().getView(0, null, sub), R.id.tv_category_good));
         assertEquals(1, rows(sub).getCount());
         GridView cells = rows(sub).getView(0, null, sub).findViewById(R.id.grid_view);
         assertEquals(3, cells.getAdapter().getCount());
         assertEquals("喂养", text(cells.getAdapter().getView(1, null, cells), R.id.goods_sub_item_name));
         assertEquals("22", ((CATEGORY) tapCell(main, 0, 1).getSerializableExtra("product_category")).id);
-        mainList.performItemClick(mainList.getAdapter().getView(2, null, mainList), 2, 2);
+        selectMain(main, 2);
         View books = sub.getAdapter().getView(0, null, sub);
         assertEquals("每天十分钟亲子阅读", text(books, R.id.tv_category_good));
         assertFalse(((SimpleDraweeView) books.findViewById(R.id.sdv_category_good_cover)).getController().toString()
@@ -180,4 +190,35 @@
         assertTrue(shop.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void shopCategoryScreenKeepsItsShopIdAcrossMainCategoriesAndOtherShops() {
+        Activity shopCategories = Robolectric.buildActivity(ShopCategoryActivity.class,
+                new Intent().putExtra("shop_id", "1")).setup().get();
+        assertEquals("儿童家具 母婴用品", mainNames(shopCategories, 2));
+        Intent first = tapCell(shopCategories, 0, 0);
+        assertTrue(first.hasExtra("product_category"));
+        assertEquals("1", first.getStringExtra("shop_id"));
+        String firstId = ((CATEGORY) first.getSerializableExtra("product_category")).id;
+
+        // Switching to the second main category refills the sub list, and its cells still belong
+        // to shop 1.
+        selectMain(shopCategories, 1);
+        assertEquals("1", tapCell(shopCategories, 0, 0).getStringExtra("shop_id"));
+
+        // A category screen built for shop 2 meanwhile must take over neither shop 1's id nor its
+        // categories: back on main category 0, the first cell is the same one as before.
+        Robolectric.buildActivity(ShopCategoryActivity.class, new Intent().putExtra("shop_id", "2")).setup();
+        selectMain(shopCategories, 0);
+        Intent again = tapCell(shopCategories, 0, 0);
+        assertEquals("1", again.getStringExtra("shop_id"));
+        assertEquals(firstId, ((CATEGORY) again.getSerializableExtra("product_category")).id);
+
+        // Nor does the shop screen leave its id behind for a main tab opened afterwards.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_category).performClick();
+        waitFor(() -> main.findViewById(R.id.category_mainlist) != null);
+        assertEquals("儿童家具 母婴用品 童书绘本", mainNames(main, 3));
+        assertFalse(tapCell(main, 0, 0).hasExtra("shop_id"));
+    }
 }
